The native map DLM servant encodes parameter direction as the bare numbers 1 and 2 in several places. It writes them when creating references, passes them to the array builder, and compares against them when reading references back. Readers have to keep in their head that 1 means input and 2 means output. The array builder also tests the same condition twice and spells a plain comparison as a ternary. The direction codes should be named once and used everywhere, and the builder should read straightforwardly. None of this should change what any call returns or stores.

Parameter direction is carried through this class as an integer usage code. IcreateEmptyParm passes isInput?1:2 to createEmptyParmRef. setInputParms passes a literal 1 and setOutputParms a literal 2. IgetInstanceAttributes and IgetDLMInfo each call createParmArray(methodName,1) and createParmArray(methodName,2). Inside createParmArray the code checks usage==1, and then ref.getparmUsage()==1 decides each entry's input flag. The meaning of 1 and 2 lives only in comments scattered beside these calls. A mismatch, such as a 2 where a 1 was meant, would compile silently and produce references with the wrong direction in the repository.

The codes are not local choices. They are what the repository layer expects from createEmptyParmRef and reports back through getparmUsage. So the values themselves must stay exactly 1 and 2. Only their spelling in this class should change. I want two private static final int fields beside the delegate field, INPUT_PARM_USAGE = 1 and OUTPUT_PARM_USAGE = 2, each with a short doc comment saying what it marks. Every place above then uses the name instead of the digit.

I considered replacing the int parameter of createParmArray with a boolean, since callers only ever ask for input or output. I decided against it. A bare true or false at the call sites in IgetInstanceAttributes and IgetDLMInfo is no more readable than 1 and 2. The method would also still have to translate back to the repository's int code when comparing getparmUsage. Keeping the int and naming the values stays closest to the repository API and changes the fewest signatures.

I also thought about folding setInputParms and setOutputParms into one helper. That is a separate restructuring. It would change how failures partway through the loop surface, so I leave both methods as they are and only name the code each one passes.

createParmArray has two awkward spots beyond the digits. It tests usage==1 once to size the array and again immediately to pick the enumeration. Two branches must agree on the same condition, and nothing ties them together. I merge them into one if/else that assigns both parmArr and parmEnum, so the size and the list it counts always come from the same side. The call order is unchanged: getNumInputParms still runs before getInputParms, and likewise for outputs. The entry flag is currently written as (ref.getparmUsage()==1)?true:false. That is just the comparison itself, so it becomes ref.getparmUsage() == INPUT_PARM_USAGE.

The existing rule that any usage other than 1 selects outputs stays. The else branch still catches every non-input value, so a hypothetical 3 would still read the output list as before. I only reword the comment to use the names. The reverse fill, with index starting at parmArr.length - 1 and counting down, is untouched. A method whose inputs enumerate as a, b, c still yields [c, b, a].

Several comments describe the codes as digits, and the new code makes some of them name the fields instead. The comment in IcreateEmptyParm and the one in setInputParms explain the choice of code, so I reword them around the field names. I also reword the short comment in setOutputParms. The comment above the return in IgetInstanceAttributes still says input (usage 1) and output (usage 2), which remains true because the fields hold those values, so I leave it. The class header comment is likewise still accurate.

Two concrete cases show nothing observable moves. Suppose IcreateEmptyParm is called with isInput false. Today it passes 2 to createEmptyParmRef. Afterwards it passes OUTPUT_PARM_USAGE, which is 2, so the repository receives the same argument. Now suppose IgetDLMInfo is called for a method with two input references, p1 then p2, each reporting getparmUsage 1, and no outputs. Today createParmArray with usage 1 builds an array of length 2 holding [p2 with input true, p1 with input true]. The output call builds a zero-length array. After the change, usage is INPUT_PARM_USAGE, the single branch sizes the array from getNumInputParms as 2, enumerates getInputParms, and each flag compares 1 == INPUT_PARM_USAGE to true. The result is the same [p2, p1], and the outputs array is again empty.

The edge cases are the unknown method and the empty list. An unknown method still returns a zero-length array before any branching. An empty list still yields an array of length zero because the size comes from the count. The fields are private, so no caller or sibling depends on them. The constructors and IgetInstanceAttributes keep their signatures. Every existing caller that builds, retrieves or reads a DLM through this class gets the same objects back. A test worth having sets input and output parameters through IsetDLMInfo and reads them back with IgetDLMInfo. It should check that every input entry has the input flag true, every output entry has it false, and the array order is the reverse of insertion order.

@@ -60,6 +60,16 @@
      */
     private ReposDLM delegate;
 
+    /**
+     * Usage code the repository gives to a DLM method's input parameter references.
+     */
+    private static final int INPUT_PARM_USAGE = 1;
+
+    /**
+     * Usage code the repository gives to a DLM method's output parameter references.
+     */
+    private static final int OUTPUT_PARM_USAGE = 2;
+
   /**
    * Instance constructor. Allows this interface to
    * be associated with an existing DLM object.
@@ -144,8 +154,8 @@
                               delegate.getLastModified(),
                               delegate.getTraceLevel(),
                               delegate.getIsCompiled(),
-                              delegate.getClassPath(),methodName,createParmArray(methodName,1),
-                              createParmArray(methodName,2));
+                              delegate.getClassPath(),methodName,createParmArray(methodName,INPUT_PARM_USAGE),
+                              createParmArray(methodName,OUTPUT_PARM_USAGE));
   }
 
   public void IsetName(String name) throws ICxServerError
@@ -525,8 +535,8 @@
       delegate.getLastModified(),
       delegate.getTraceLevel(),
       delegate.getIsCompiled(),
-      delegate.getClassPath(),methodName,createParmArray(methodName,1),
-      createParmArray(methodName,2)));
+      delegate.getClassPath(),methodName,createParmArray(methodName,INPUT_PARM_USAGE),
+      createParmArray(methodName,OUTPUT_PARM_USAGE)));
   }
 
 
@@ -617,8 +627,9 @@
           // Any failure here, including an unknown method, is only logged, so the caller gets null
           // instead of an error.
           method = delegate.getDLMMethod(methodName);
-          // The new reference is created with usage 1 for input (isInput true) and 2 for output.
-          obj = OrbObjActivator.registerObject(new IdlReposDLMParm(method.createEmptyParmRef(parmName,position,isInput?1:2)));
+          // The new reference is created with INPUT_PARM_USAGE for input (isInput true) and
+          // OUTPUT_PARM_USAGE for output.
+          obj = OrbObjActivator.registerObject(new IdlReposDLMParm(method.createEmptyParmRef(parmName,position,isInput?INPUT_PARM_USAGE:OUTPUT_PARM_USAGE)));
           iParmUsg = IReposNativeMapDLMParmHelper.narrow(obj);
       }
       catch(CorbaActiveObjException e)
@@ -803,10 +814,10 @@
         ReposDLMMethod method = delegate.getDLMMethod(methodName);
         for(int i= 0; i < pInfo.length;i++)
         {
-            // Each reference takes its name and position from the info entry, usage 1 marks it as
-            // input, and its object type and required version come from parmType before it is
-            // added.
-            parmRef = method.createEmptyParmRef(pInfo[i].parmName,pInfo[i].position,1);
+            // Each reference takes its name and position from the info entry, INPUT_PARM_USAGE
+            // marks it as input, and its object type and required version come from parmType
+            // before it is added.
+            parmRef = method.createEmptyParmRef(pInfo[i].parmName,pInfo[i].position,INPUT_PARM_USAGE);
             parmRef.setParmObjType(pInfo[i].parmType.name);
             parmRef.setVersionReq(pInfo[i].parmType.version);
             method.addInParmReference(parmRef);
@@ -828,8 +839,9 @@
         ReposDLMMethod method = delegate.getDLMMethod(methodName);
         for(int i= 0; i < pInfo.length;i++)
         {
-            // Same steps as setInputParms, with usage 2 and the reference added to the outputs.
-            parmRef = method.createEmptyParmRef(pInfo[i].parmName,pInfo[i].position,2);
+            // Same steps as setInputParms, with OUTPUT_PARM_USAGE and the reference added to the
+            // outputs.
+            parmRef = method.createEmptyParmRef(pInfo[i].parmName,pInfo[i].position,OUTPUT_PARM_USAGE);
             parmRef.setParmObjType(pInfo[i].parmType.name);
             parmRef.setVersionReq(pInfo[i].parmType.version);
             method.addOutParmReference(parmRef);
@@ -862,24 +874,19 @@
         {
             return(new NativeMapDLMParmInfo[0]);
         }
-        // Usage 1 selects input parameters; any other value, such as 2, selects outputs.
-        if(usage ==1)
+        // INPUT_PARM_USAGE selects input parameters; any other value, such as OUTPUT_PARM_USAGE,
+        // selects outputs. The array is sized by the method's count of parameters of the chosen
+        // kind, and the enumeration is taken from the same kind.
+        Enumeration parmEnum;
+        if(usage == INPUT_PARM_USAGE)
         {
-            // The array is sized by the method's count of parameters of the chosen kind.
             parmArr = new NativeMapDLMParmInfo[method.getNumInputParms()];
+            parmEnum = method.getInputParms();
         }
         else
         {
             parmArr = new NativeMapDLMParmInfo[method.getNumOutputParms()];
-        }
-        Enumeration parmEnum =null;
-        if(usage==1)
-        {
-            parmEnum = method.getInputParms();
-        }
-        else
-        {
-             parmEnum = method.getOutputParms();
+            parmEnum = method.getOutputParms();
         }
         // the array is filled from the last slot backwards
         int index = parmArr.length - 1 ;
@@ -889,8 +896,8 @@
             ref = (ReposDLMParmReference) parmEnum.nextElement();
             // Because index starts at the last slot and decreases, the enumeration order is
             // reversed: references enumerated as a, b, c end up as [c, b, a]. Each entry's input
-            // flag comes from the reference's own usage, true only for 1.
-            parmArr[index--] = new NativeMapDLMParmInfo(ref.getEntityName(),(ref.getparmUsage()==1)?true:false,ref.getseqNo(),
+            // flag comes from the reference's own usage, true only for INPUT_PARM_USAGE.
+            parmArr[index--] = new NativeMapDLMParmInfo(ref.getEntityName(),ref.getparmUsage() == INPUT_PARM_USAGE,ref.getseqNo(),
                                             new BusinessObjectDefinitionId(ref.getParmObjType(),ref.getVersionReq()));
         }
         // A method with no parameters of that kind gives an array of length 0.
